A filter parameter's value cannot be changed in place today. Parameters can only be appended or removed by name. Changing a value therefore means a remove followed by an add, which moves the parameter to the end and fires two change events. Repeated adds also pile up duplicate children.

Callers such as the model-editing code need a single `setFilterParam(name, value)` call. It should replace a parameter's value where it stands, keep exactly one value per name, and add the parameter when the filter lacks it.

The filter parameter methods edit the element that the parent datasource keeps under this link's name. `addFilterParam` always creates a new child and appends it. Its own comment says repeated adds of one name leave duplicate children. `removeFilterParam` drops every child of a name. So there is no operation that means "this parameter now has this value". A caller has to remove and re-add, and that has side effects. The parameter loses its position, because the new child is appended after the others. The parent's script is saved twice. Listeners see two "filterParams" events, and the intermediate one lacks the parameter entirely.

I want a new public `setFilterParam(name, value)` that edits in place. It follows the pattern `removeFilterParam` already uses. It takes the old list with `getFilterParams()` and fetches the element through `parent.getFilterParameters(getName())`. It changes the existing children directly, calls `parent.reportDataChanged()`, and fires one "filterParams" change with freshly built old and new lists. `removeFilterParam` shows that an in-place edit of an attached element followed by `reportDataChanged` is enough, so there is no need for `changeFilterParameters` in that branch. I call `getFilterParams()` first for the same reason `addFilterParam` does: building that list makes the parent build the data tree that `reportDataChanged` relies on.

When the filter has no element, or the element has no child of that name, the method delegates to `addFilterParam`. That code already handles the detached-element case and fires its own event. Otherwise it sets the text of the first child returned by `getChildren(name)` and removes the later ones through that same live list. The first occurrence therefore keeps its place. One case is a deliberate no-op: if exactly one child holds exactly this value, it returns without saving or firing. Setting a null value compares unequal to any text, so it goes through JDOM's `setText`. I considered changing `addFilterParam` to replace instead of append. I reject that because callers such as `addFilterParam("region", "EU")` rely on its current meaning, so it stays as it is. I only extend its comment to point at the new method.

Take a filter holding region=EU then year=2020. Today, `removeFilterParam("region")` followed by `addFilterParam("region", "US")` leaves year=2020, region=US and fires two events. With the new method, `setFilterParam("region", "US")` leaves region=US, year=2020 and fires one event. If the filter held region=EU, year=2020, region=FR, the call leaves region=US, year=2020. Calling `setFilterParam("month", "5")` on a filter without that name appends month=5 exactly as `addFilterParam` would.

A test should pin down several things. Order must be preserved on replacement. Duplicates must collapse into the first position. A missing name or a missing filter element must fall back to appending. A single event must fire per change, with none when the value is unchanged.

@@ -170,7 +170,7 @@
     	Element filterParamElement = new Element(name);
     	filterParamElement.setText(value);
     	// Appends even when a parameter of this name already exists, so repeated adds of one name
-    	// leave duplicate children.
+    	// leave duplicate children. setFilterParam keeps a single value per name instead.
     	filterParamsElement.addContent(filterParamElement);
     	
     	// Passing the same element as both old and new detaches it if it is already attached and
@@ -196,6 +196,38 @@
         	List<? extends ReportFilterParameter> newParams = getFilterParams();
             firePropertyChange("filterParams", oldParams, newParams);
     	}
+    }
+
+    /**
+     * Sets the value of the named parameter, keeping one child of that name. The first existing
+     * child keeps its position and takes the new value, and later children of that name are
+     * removed. A name the filter lacks is added as addFilterParam adds it. Nothing is saved and no
+     * event fires when the parameter already holds exactly this one value.
+     */
+    public void setFilterParam(String name, String value){
+    	final String METHOD_NAME = "setFilterParam";
+    	if(logger.isLoggable(Level.FINE))
+    	{
+    		logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "ReportDatasourceLayoutLink.setFilterParam called for filter " + getName());
+    	}
+    	List<? extends ReportFilterParameter> oldParams = getFilterParams();
+    	Element filterParamsElement = parent.getFilterParameters(getName());
+    	List<?> existing = filterParamsElement == null ? null : filterParamsElement.getChildren(name);
+    	if(existing == null || existing.isEmpty()){
+    		addFilterParam(name, value);
+    		return;
+    	}
+    	Element first = (Element) existing.get(0);
+    	if(existing.size() == 1 && first.getText().equals(value)){
+    		return;
+    	}
+    	first.setText(value);
+    	while(existing.size() > 1){
+    		existing.remove(1);
+    	}
+    	parent.reportDataChanged();
+    	List<? extends ReportFilterParameter> newParams = getFilterParams();
+    	firePropertyChange("filterParams", oldParams, newParams);
     }
 
 	@Override
